Reading packed data into a MeetingTopicFilter that already holds criteria gives a mixture of old and new. Fields the data leaves out, and lists sent with a zero count, keep their earlier values, and a read that fails part way leaves some fields replaced and others not. A leftover criterion silently narrows a topic query. After a successful unpackData the filter should hold exactly what the data says, with everything else absent as in a new filter; after a failed one it should be just as it was. The packed form, the exceptions and the results for a fresh filter must stay the same.

The fault is in how unpackData treats the object it reads into. It writes straight into the fields as it goes, and only when there is something to write. The count byte decides how many fields are looked at, so anything the count does not cover is never touched. Within a covered list, the new ArrayList is created only under len greater than 0, so a zero count also leaves the old list in place. The method's own comments state both effects as intended, but they only make sense for an object that starts empty.

For this class the absence of a field is information. The header says that an empty filter writes just the count byte 0 and that a filter with only listTypes_ set writes one field. The sender drops what is unset at the end, so a missing field means no such criterion. A reader that takes it to mean "keep whatever you had" turns a cleared criterion back into an active one, and nothing in the result tells the caller that this has happened.

Take a filter with listTypes_ holding 1 and 2 and keyword_ set to "budget", and let it read data whose only byte is the count 0. Today the test for fixSize at least 1 fails, the skip loop starting at 5 does nothing, and the filter still carries 1, 2 and "budget", although the sender described an empty filter. With the new behaviour the same byte gives a null listTypes_ and an empty keyword_, the same state the constructor sets up.

The zero count inside a covered field is the same problem one level down. Suppose the filter holds 1 and 2 in listTypes_ and 3 in topicStatusList_, and the data has a count of 2, a first list with zero elements and a second list with the single value 7. Today the result is 1 and 2 together with 7, a combination that neither side ever asked for. Afterwards listTypes_ is null and topicStatusList_ holds 7, which is what the data says.

The third part is failure. Each list goes into its field before the next one is checked, and any later field can still throw PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR. If a filter holds 1 and 2, and the data brings a first list with 9 and then a second list whose length is rejected, the caller gets the exception but listTypes_ is already 9 while the other fields are old. A caller that catches the PackException and carries on then works with a half-replaced filter.

One local variable per field answers all three cases. The locals start at the defaults, null for the lists and the empty string for the keyword, the reads fill them, and the fields are assigned together after the last read. Whatever the data does not mention keeps the default of its local and so ends up absent, and any exception leaves the method before the first assignment is reached.

The obvious smaller remedy is to reset the five fields at the top of the method. That would cure the leftovers, but it would make the failure case worse: an error in the very first type check would then wipe a filter that today survives it intact. Setting each list to null in an else branch for the zero count is also not enough, because it does nothing for fields beyond the count. Since the locals handle both at the same cost, I prefer them to either partial remedy.

I keep null, not an empty list, as the outcome of a zero count. A fresh filter reading such data has null there today, and that result should not shift under anyone. An empty list that a sender sets therefore still comes back as null, as it does now for a new object. The server-side code that calls isEmpty on the topic status list runs the filter through a fill step first, which probably supplies lists for nulls; as fresh objects give the same result as before, nothing changes for it.

The place of the assignments matters. They belong after the loop that passes over fields beyond the fifth, not directly after the keyword. With a count of 7 that loop makes two peekField calls, and if one of them fails on damaged data the read has failed as a whole, so the filter should not have taken on the first five fields by then. The sequence of reads itself stays as it is, so the same bytes are consumed and the same exceptions come at the same points.

A count byte that is negative when taken as a signed value matches none of the fixSize conditions and never enters the skip loop, so it is handled like 0. Today that leaves the filter alone and afterwards it clears it. I see no reason to reject it here, since the method raises no error for it now and a new exception would go beyond the problem. The two app screens that use this class build a new filter and set the list types or the keyword on it, so they do not depend on leftovers.

Several comments become false and have to move with the code. The header says the remaining fields are left unchanged, the method's description says every field keeps its current value with a count of 0, the note on the zero count speaks of leaving the list as it was, and the one at the keyword says it keeps its current value below a count of 5. Each should state the new rule, otherwise the next reader may restore the old behaviour in good faith.

A test should start from a filter with all five fields set, as a fresh one hides the fault. It should read a lone count of 0 and expect four null lists and an empty keyword, then read a zero-length first list followed by a filled second one and expect only the second to be present. A third case should break the data after a valid first list, expect the PackException, and find all five old values still there. A round trip into a fresh filter is worth keeping beside them to show that ordinary reads give what they gave before.

@@ -4,7 +4,9 @@
  * only as many leading fields as it takes to reach the last one that is set. A filter with only
  * listTypes_ set therefore writes one field, and an empty filter writes just the count byte 0.
  * size() must mirror that count and the same tag and length bytes. unpackData reads as many fields
- * as the count says, leaves the rest unchanged, and passes over any beyond five.
+ * as the count says and passes over any beyond five. What it reads replaces the whole content of
+ * the filter: a field that the data leaves out becomes absent, and a read that fails changes
+ * nothing.
  */
 package com.belrebex.protocol.meetingtopicstruct;
 
@@ -265,10 +267,21 @@
 
     /**
      * Reads only the fields the count covers. With a count of 0, only the count byte is consumed
-     * and every field keeps its current value. Unlike MeetingTopicDetail, no minimum count is
-     * required.
+     * and the filter ends up empty, as after construction. Unlike MeetingTopicDetail, no minimum
+     * count is required.
+     *
+     * Earlier content is replaced as a whole: a field the count does not cover, or a list with a
+     * zero count, becomes absent. When an exception is thrown, the filter stays as it was.
      */
     public void unpackData(PackData packData) throws PackException {
+        // Everything is read into these first. They start at the same defaults as a new filter, so
+        // whatever the data does not mention counts as absent.
+        ArrayList<Integer> listTypes = null;
+        ArrayList<Integer> topicStatusList = null;
+        ArrayList<Integer> dataStatusList = null;
+        ArrayList<Long> deptIds = null;
+        String keyword = "";
+
         byte fixSize = packData.unpackByte();
         if (fixSize >= 1) {
             if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 4)) {
@@ -282,14 +295,14 @@
                 throw new PackException((byte)3, "PACK_LENGTH_ERROR");
             }
 
-            // A zero count leaves the list as it was, so a fresh filter keeps null here.
+            // A zero count stands for a null list as well as an empty one; both are read as null.
             if (len > 0) {
-                listTypes_ = new ArrayList(len);
+                listTypes = new ArrayList(len);
             }
 
             for (int n = 0; n < len; n++) {
                 Integer value = packData.unpackInt();
-                listTypes_.add(value);
+                listTypes.add(value);
             }
 
             if (fixSize >= 2) {
@@ -303,12 +316,12 @@
                 }
 
                 if (len > 0) {
-                    topicStatusList_ = new ArrayList(len);
+                    topicStatusList = new ArrayList(len);
                 }
 
                 for (int n = 0; n < len; n++) {
                     Integer value = packData.unpackInt();
-                    topicStatusList_.add(value);
+                    topicStatusList.add(value);
                 }
 
                 if (fixSize >= 3) {
@@ -322,12 +335,12 @@
                     }
 
                     if (len > 0) {
-                        dataStatusList_ = new ArrayList(len);
+                        dataStatusList = new ArrayList(len);
                     }
 
                     for (int n = 0; n < len; n++) {
                         Integer value = packData.unpackInt();
-                        dataStatusList_.add(value);
+                        dataStatusList.add(value);
                     }
 
                     if (fixSize >= 4) {
@@ -341,14 +354,14 @@
                         }
 
                         if (len > 0) {
-                            deptIds_ = new ArrayList(len);
+                            deptIds = new ArrayList(len);
                         }
 
                         for (int n = 0; n < len; n++) {
                             // Read as longs to match the packLong calls that packData uses for
                             // this list.
                             Long value = packData.unpackLong();
-                            deptIds_.add(value);
+                            deptIds.add(value);
                         }
 
                         if (fixSize >= 5) {
@@ -356,9 +369,9 @@
                                 throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
                             }
 
-                            // The keyword is replaced only when the count reaches 5; otherwise it
-                            // keeps its current value.
-                            keyword_ = packData.unpackString();
+                            // The keyword is present only when the count reaches 5; otherwise it
+                            // ends up empty.
+                            keyword = packData.unpackString();
                         }
                     }
                 }
@@ -371,5 +384,13 @@
             packData.peekField();
         }
 
+        // Assigned only after the last read, so that a failure above, even among the skipped
+        // fields, leaves the filter untouched.
+        listTypes_ = listTypes;
+        topicStatusList_ = topicStatusList;
+        dataStatusList_ = dataStatusList;
+        deptIds_ = deptIds;
+        keyword_ = keyword;
+
     }
 }
